When the server keeps answering a session request with an expired-token reply, the request is repeated forever and the presenter never hears back. Limit the repeats, with a small default that callers can override, and treat running out as an ordinary session failure.

Today `tokenExpired()` simply calls `createSession()` again, and its own comment admits that nothing limits how often this repeats. If the server rejects the token every time, each reply triggers another request. Neither `createSessionSuccessful()` nor `createSessionFail()` is ever reached, so a screen waiting for the presenter waits indefinitely while the app keeps using the network.

I want to keep retrying, because a single expired reply may well be followed by a good one, but with a bound. The limit fits best as a constructor parameter with a default of 3, since callers construct the helper with a context and a presenter and those calls must keep compiling. For the counting, a mutable field on the helper would be the obvious choice, but several callers hold the helper in a variable and may call `createSession()` on it more than once. A field would then need resetting, and overlapping calls would share it. Passing the remaining count into a private `requestSession` gives every `createSession()` call its own full allowance.

When the allowance is used up, the outcome should match the error case that the header comment describes: blank the token, then report failure. I therefore set `Authorization_Token` to an empty string before calling `createSessionFail()`. That is the one difference callers notice, and it occurs only where the expired replies outnumber the allowed retries. The header comment also has to mention the limit, because an expired reply no longer always restarts the request.

Take a server that always replies with an expired token. The present code sends requests without end, whereas with the default of 3 it sends the first request plus three retries, and the fourth expired reply reports failure. With two expired replies followed by a success, both versions send three requests and report success. A limit of 0 fails on the first expired reply, and a negative value behaves the same way. A test should pin down these counts, a single failure call, and a fresh allowance on a second `createSession()`.

@@ -3,7 +3,8 @@
  * SessionRequestPresenter. createSession builds a response listener and sends the request with a
  * fixed authorization header and the stored "auth_access_token" preference. On success it stores
  * the parsed token under "Authorization_Token" before telling the presenter. On error it blanks
- * that token and reports failure. An expired-token reply starts the whole request again.
+ * that token and reports failure. An expired-token reply starts the whole request again, up to
+ * maxExpiredTokenRetries times; after that it is handled as a failure.
  */
 package com.lanvevan.alu.session
 
@@ -19,10 +20,15 @@
 
 class SessionRequestHelper(
     private val context: Context,
-    private val sessionRequestPresenter: SessionRequestPresenter
+    private val sessionRequestPresenter: SessionRequestPresenter,
+    private val maxExpiredTokenRetries: Int = 3
 ) : SessionRequestListener {
 
     override fun createSession() {
+        requestSession(maxExpiredTokenRetries)
+    }
+
+    private fun requestSession(retriesLeft: Int) {
         val sharedPreference = SharedPreference()
         val networkResponseListener = object : NetworkResponseListener {
             override fun onError(response: String) {
@@ -42,9 +48,14 @@
             }
 
             override fun tokenExpired() {
-                // Each expired-token reply sends a fresh request, and nothing here limits how many
-                // times this repeats.
-                createSession()
+                // Each expired-token reply sends a fresh request until no retries are left. The
+                // token is then blanked and the presenter is told of the failure.
+                if (retriesLeft > 0) {
+                    requestSession(retriesLeft - 1)
+                } else {
+                    sharedPreference.setStringValue(context, "Authorization_Token", "")
+                    sessionRequestPresenter.createSessionFail()
+                }
             }
         }
 
